Several tests in the guest apps suite state more about list order and marks than their assertions check, so a regression could slip through. After two taps the open list is said to keep its order, but only Zeta's mark is read. After restart only one row is checked. The HomeScreenService sort starts from a seeded shuffle that is never shown to be unsorted, and only two of four positions are checked. Select-all never looks at the open list, and a closed search checks only the item count. The assertions should pin down every claim the comments make.

Each test here describes its expectations in comments and then checks part of them. In a suite whose job is to guard this screen's ordering and marking, each gap is a bug in the test logic: a real regression would still pass.

In the first test, after tapping rows 2 and 0, the comment says the open list keeps its order and that Zeta is still at index 2, now marked. The only assertion is that `getApps().get(2).mAllow` is true. If the list re-sorted itself after the tap, index 2 could still hold some marked app without the order being kept. The names are never read again, Alpha's mark is never read in the open list, and SharePhone is never shown to stay unmarked. So I check the names against "[Alpha, SharePhone, Zeta]" once more. Then I check that index 0 is marked and index 1 is not. Both follow from what the test just did: Alpha and Zeta were tapped and SharePhone was left alone.

After the restart the comment says the allowed apps Alpha and Zeta lead and the unmarked SharePhone follows. The names are asserted, but only index 1 is checked for a mark. I add checks that index 0 is marked and index 2 is not. Together with the names, this pins the whole "allowed first" rule instead of one row of it.

The pinyin test has the clearest hole. The comment claims the seeded shuffle gives a fixed but unsorted start, so that HomeScreenService's comparator must do the ordering. Nothing checks that. The list was already sorted by the fragment's comparator just before, and a shuffle with seed 1 promises nothing about the result. Only positions 0 and 3 are checked afterwards. If the shuffle happens to leave AYI first and ★ last, the test passes even with a comparator that does nothing. A shuffle seeded with `new java.util.Random(1)` can't be reasoned about from the code, so I replace it with `Collections.reverse`. That start is deterministic and every item is out of place.

With the reverse, the sorted list [AYI, Banana, ZHONGWEN, ★] becomes [★, 中文, Banana, 阿姨]. I assert the two ends of that reversed list before sorting. This proves the starting point is unsorted instead of just claiming it. After sorting with HomeScreenService I check all four positions, the same ones the fragment's sort was checked against: AYI, Banana, ZHONGWEN, ★. Under the old lines a comparator that left the input untouched would pass 2 out of 24 possible shuffles. Under the new lines it fails at index 0, because ★ is there. The existing comment about a name with no pinyin going last "in the guest mode grid too" already says the two comparators agree, so checking the middle positions asks for nothing new.

The select-all test is named after marking all and then none. It reads only the store for Zeta and Alpha and never looks at the open list, which is what the user actually sees. After the first press I loop over `fragment.mListViewAdapter.getApps()` and assert every entry's `mAllow`, using the app name as the failure message so a failure says which row is wrong. After the second press I assert that none is marked. I also check that the list still holds three items, so an empty list cannot pass the loop by having nothing in it. The loop runs after the existing `idleUntil` on the store, and the adapter's models are probably updated before the save they feed, so no extra waiting should be needed. That still has to be checked when the test runs.

The search test waits after collapsing until `names(fragment).size() == 3`. A count of three says nothing about which apps came back or in what order. Nothing is allowed in that test, and the first test states that with nothing allowed the list is ordered by name. So I assert "[Alpha, SharePhone, Zeta]" right after the wait. That catches a restore that brings back the filtered items in a shuffled order or duplicates Zeta.

I considered reworking the `allowed` helper or the static `home` field instead. Those are separate concerns, and they would not close the gaps between comments and assertions. I also considered keeping the shuffle and asserting its result. That would tie the test to what one seeded `Random` produces, which is exactly the kind of unverified assumption I want to remove.

No check is dropped or loosened. Every existing assertion stays, and the comments that described the shuffle and the kept order are rewritten to match the new checks. No new imports are needed: `Collections`, `assertFalse` and `AppInfoModel` are already imported.

@@ -142,15 +142,21 @@
         row(fragment, 2).findViewById(R.id.list_item_ripple).performClick();
         row(fragment, 0).findViewById(R.id.list_item_ripple).performClick();
         TestSupport.idleUntil(() -> allowed("com.example.zeta") && allowed("android.alpha"));
-        // The open list keeps its order after a tap: Zeta is still at index 2, now marked.
+        // The open list keeps its order after a tap: the names are unchanged, Zeta is still at
+        // index 2 and Alpha at index 0, both now marked, and the untouched SharePhone is not.
+        assertEquals("[Alpha, SharePhone, Zeta]", names(fragment).toString());
         assertTrue(fragment.mListViewAdapter.getApps().get(2).mAllow);
+        assertTrue(fragment.mListViewAdapter.getApps().get(0).mAllow);
+        assertFalse(fragment.mListViewAdapter.getApps().get(1).mAllow);
         home.finish();
 
         GuestAppsControlFragment again = startHome();
         // On the next start, the allowed apps Alpha and Zeta lead and the unmarked SharePhone
         // follows.
         assertEquals("[Alpha, Zeta, SharePhone]", names(again).toString());
+        assertTrue(again.mListViewAdapter.getApps().get(0).mAllow);
         assertTrue(again.mListViewAdapter.getApps().get(1).mAllow);
+        assertFalse(again.mListViewAdapter.getApps().get(2).mAllow);
     }
 
     @Test
@@ -172,11 +178,16 @@
         assertEquals("ZHONGWEN", models.get(2).mPinYinName);
         // a name that gives no pinyin goes last, in the guest mode grid too
         assertEquals("★", models.get(3).mName);
-        // A seeded shuffle gives a fixed but unsorted start, so HomeScreenService's comparator
-        // must do the ordering itself.
-        Collections.shuffle(models, new java.util.Random(1));
+        // Reversing the sorted list gives a start where every item is out of place: ★ first, 中文
+        // second, Banana third and 阿姨 last. HomeScreenService's comparator must do the whole
+        // ordering itself.
+        Collections.reverse(models);
+        assertEquals("★", models.get(0).mName);
+        assertEquals("AYI", models.get(3).mPinYinName);
         Collections.sort(models, new HomeScreenService());
         assertEquals("AYI", models.get(0).mPinYinName);
+        assertEquals("Banana", models.get(1).mName);
+        assertEquals("ZHONGWEN", models.get(2).mPinYinName);
         assertEquals("★", models.get(3).mName);
     }
 
@@ -192,6 +203,11 @@
         TestSupport.idleUntil(() -> allowed("com.example.zeta") && allowed("android.alpha"));
         assertEquals(home.getString(R.string.select_not_all), selectAll.getTitle());
         assertEquals(R.drawable.ic_select_all_down, iconRes(selectAll));
+        // Every app in the open list is marked too, not only the stored ones checked above.
+        assertEquals(3, fragment.mListViewAdapter.getApps().size());
+        for (AppInfoModel app : fragment.mListViewAdapter.getApps()) {
+            assertTrue(app.mName, app.mAllow);
+        }
 
         // The second press clears every mark and restores the select-all title and the normal
         // icon.
@@ -199,6 +215,11 @@
         TestSupport.idleUntil(() -> !allowed("com.example.zeta") && !allowed("android.alpha"));
         assertEquals(home.getString(R.string.select_all), selectAll.getTitle());
         assertEquals(R.drawable.ic_select_all_norm, iconRes(selectAll));
+        // No app in the open list keeps a mark.
+        assertEquals(3, fragment.mListViewAdapter.getApps().size());
+        for (AppInfoModel app : fragment.mListViewAdapter.getApps()) {
+            assertFalse(app.mName, app.mAllow);
+        }
     }
 
     @Test
@@ -216,6 +237,8 @@
 
         search.collapseActionView();
         TestSupport.idleUntil(() -> names(fragment).size() == 3);
+        // The restored list holds the same apps in name order, since nothing is allowed.
+        assertEquals("[Alpha, SharePhone, Zeta]", names(fragment).toString());
         // The start button comes back after a delay, so the check waits 600 ms past the restored
         // list.
         TestSupport.idleFor(600);
